A post with a single picture or video gets the same fixed-height cell whatever the shape of its media, so a tall portrait or a wide panorama loses much of itself to the centre crop. Screens that show this grid should be able to ask for a lone item to appear in its own proportions, within a maximum height they choose and without shrinking to a sliver. Three-column grids, grids with several items, items of unknown size and screens that do not ask for this must look as they do now, also when a cell is reused.

The grid decides how tall a cell is in onCreateViewHolder, from the item count and the useThreeColumns flag. More than four items, or three columns, give a third of availableWidth less 3dp, and exactly four items give a half. A lone item without three columns meets neither condition, so its cell keeps whatever height the layout file gives it. The covers are centre-cropped, so everything that does not match the shape of that cell is cut away.

That is reasonable for a grid of several covers, where equal cells matter more than whole pictures. With one item there is nothing to line up with, and the crop only loses content. The item already carries what is needed to do better, since PostChildren has getWidth and getHeight. The missing piece is a way to turn those two numbers into a cell size, and a way for a screen to say that it wants this.

I make it an option that is off by default. Post lists, comments, post details and a page helper all build this adapter, and each has its own layout around the grid. Comment grids also pass a flag to setUseThreeColumns. A silent change of size would move content on all of these at once, so a setter in the style of setUseThreeColumns and reduceWidth fits better. I choose a maximum height in pixels as the parameter, not a plain boolean, because a portrait at full width can be taller than the screen and only the caller knows how much room it can spare. Zero means the present behaviour.

The size cannot be settled in onCreateViewHolder, because that method receives a view type and not a position, so it does not know which item the holder will show. I could peek at the first item there, but a holder reused for another item would then keep the wrong shape. Binding has the item in hand, so the work belongs in onBindViewHolder, ahead of the Glide call.

The calculation is a fit into a box: the scale is the smaller of availableWidth over the item width and the maximum height over the item height. I set the width of the cell as well as its height. Setting only the height would be right just for items limited by the width; a portrait limited by the height would sit in a cell that is too wide and be cropped again.

A pure fit goes wrong at the extremes, where a very long screenshot turns into a strip that is hard to recognise or tap. I therefore hold both sides to at least a third of availableWidth, about the width of a three-column cell, and accept some cropping there. That floor is itself capped by the maximum height, so a caller who passes a small limit never gets a taller cell than asked for.

Take availableWidth at 984px and a maximum height of 1200px. A lone 1600x1000 picture gets the layout's own height today. With the option on, the scale is the smaller of 0.615 and 1.2, so the cell becomes 984 by 615 and shows the whole picture. A lone 1080x4000 picture also gets the layout's height today, which leaves just a slice of it. Its new scale is 0.3, which gives 324 by 1200, and the floor of 328 lifts the width to 328, so the crop takes only a little off the top and bottom.

Reuse needs care. Once binding can change the size of a cell, a holder that showed a lone item may later show one of three, and it must not carry the fitted size along. The holder therefore remembers the width and height it is created with, read in its constructor after onCreateViewHolder has set the height. Every bind starts from those values. Because the constructor reads them from the item view, its parameters stay as they are. Layout parameters are written back only when they differ, so with the option off no bind asks for an extra layout pass.

Some items should stay out of it. An item whose width or height is zero or less has no usable proportions, and dividing by it would give nonsense, so it keeps the default cell. Three-column grids keep their cells even with one item, since the flag asks for small, even thumbnails. Videos are included: their dimensions probably describe the cover too, and where the two differ slightly the centre crop hides it.

Timing differs a little from the existing setters. useThreeColumns and the width affect default heights only for holders created later, while the lone-item size is worked out on each bind from the current values. The comments that describe the old rule need to say so. One limit remains: if a second item is inserted with a targeted notification, the first cell is not bound again by that alone and keeps its fitted size until it is. A full refresh covers that case.

Two things depend on code outside this class and still have to be checked on a device. The image view inside the item layout has to fill the cell, which is probably so, as the existing height changes would have little effect otherwise. Glide may also pick the target size of a reused view before its new layout has run, which would at worst give a slightly different crop on the first load.

Tests should pin the sizes rather than the pixels. With the option unset, a lone item keeps the created width and height after binding. With it set, the two examples above give 984 by 615 and 328 by 1200, and a 4000x500 panorama is held at 328 high. An item with zero width, a three-column adapter and a list of two all keep the default. Finally, a holder bound to a lone item and then bound again after the list has grown returns to its created size.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's media children as a grid of centre-cropped covers, with a play badge on videos
- * and GIF or long-image badges on other media, and opens a preview on tap. Cell height is fixed
- * once per holder in onCreateViewHolder from the item count, the three-column flag and
- * availableWidth. Because of that, setUseThreeColumns and reduceWidth only affect holders created
- * after they are called. Taps go to the listener when one is given. Otherwise they start a video
- * list or image preview activity with the whole list and the tapped position.
+ * and GIF or long-image badges on other media, and opens a preview on tap. The default cell height
+ * is fixed once per holder in onCreateViewHolder from the item count, the three-column flag and
+ * availableWidth. Because of that, setUseThreeColumns and reduceWidth only affect the default
+ * height of holders created after they are called. A lone item is the exception once
+ * setSingleItemMaxHeight is used: its cell follows the item's own proportions and is worked out
+ * on every bind. Taps go to the listener when one is given. Otherwise they start a video list or
+ * image preview activity with the whole list and the tapped position.
  */
 package com.vellatra.sq.adapters;
 
@@ -38,6 +40,10 @@
 
     private boolean useThreeColumns;
     /**
+     * Tallest cell in px for an item that is alone in the grid; 0 keeps the default cell size.
+     */
+    private int singleItemMaxHeight;
+    /**
      * Screen width less 16dp of margin on each side; at 1080px and density 3 this is 1080 - 2 × 48
      * = 984px.
      */
@@ -66,7 +72,7 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (getItemCount() > 4 || useThreeColumns) {
             // Three columns: 984 / 3 - 9 = 319px. With fewer than four items and no three columns,
-            // the layout's own height is kept.
+            // the layout's own height is kept here; applyCellSize may still resize a lone item.
             layoutParams.height = availableWidth / 3 - AppUtils.dpToPx(parent.getContext(), 3);
         } else if (getItemCount() == 4) {
             // Exactly four items form a two-by-two grid: 984 / 2 - 9 = 483px per cell.
@@ -83,6 +89,9 @@
         PostChildren item = items.get(position);
         String cover = item.getCover();
         String url = item.getUrl();
+
+        // Sized before the image is requested, so that the cover is loaded for the final cell.
+        applyCellSize(holder, item);
 
         Glide.with(holder.itemView.getContext())
                 .load(cover)
@@ -125,9 +134,47 @@
     }
 
     public void reduceWidth(int px) {
-        // Takes px off the width used for cell heights; only holders created after the call see
-        // the change.
+        // Takes px off the width used for cell sizes. Default heights change only for holders
+        // created after the call; a fitted lone item sees the change on its next bind.
         this.availableWidth -= px;
+    }
+
+    /**
+     * Shows an item that is alone in the grid in its own proportions, at most availableWidth wide
+     * and px tall. Three-column grids and items without a known size keep the default cell. Takes
+     * effect on the next bind; 0 turns it off.
+     */
+    public void setSingleItemMaxHeight(int px) {
+        singleItemMaxHeight = px;
+    }
+
+    /**
+     * Fits the cell to a lone item, or puts back the size the holder was created with, which a
+     * recycled holder may have lost.
+     */
+    private void applyCellSize(ImageHolder holder, PostChildren item) {
+        int cellWidth = holder.defaultWidth;
+        int cellHeight = holder.defaultHeight;
+
+        if (singleItemMaxHeight > 0 && getItemCount() == 1 && !useThreeColumns) {
+            float itemWidth = item.getWidth();
+            float itemHeight = item.getHeight();
+            if (itemWidth > 0 && itemHeight > 0) {
+                float scale = Math.min(availableWidth / itemWidth, singleItemMaxHeight / itemHeight);
+                // Very long or very wide items are cropped rather than shown as a sliver: at 984px
+                // no side gets below 984 / 3 = 328px, unless the maximum height is smaller.
+                int minSide = Math.min(availableWidth / 3, singleItemMaxHeight);
+                cellWidth = Math.max(Math.round(itemWidth * scale), minSide);
+                cellHeight = Math.max(Math.round(itemHeight * scale), minSide);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -141,8 +188,15 @@
         @BindView(R.id.icon_long_image)
         TextView mIconLongImage;
 
+        // Cell size as set up by onCreateViewHolder, before any fitting to a lone item.
+        final int defaultWidth;
+        final int defaultHeight;
+
         public ImageHolder(View itemView, String mediaType, ArrayList<PostChildren> items, OnImageClickListener listener) {
             super(itemView);
+
+            defaultWidth = itemView.getLayoutParams().width;
+            defaultHeight = itemView.getLayoutParams().height;
 
             ButterKnife.bind(this, itemView);
 
